After the earphone becomes ready for commands, recording start can sit idle for up to another 1.35 seconds, because readiness is checked only at widely spaced moments. The user loses the opening words. Recording setup should begin soon after readiness, while the overall wait before failure stays about 2.7 seconds.

The loop in `startRecordingWithRetry` sleeps for `startearPhoneRetryCount * 450L` before each call to `BleTraceLogger.isEarphoneCommandReady`. The checks therefore fall at about 450, 1350 and 2700 ms. The growing gaps are the cause of the lag: an earphone that becomes ready just after a check is not noticed until the next one, and the last gap is 1350 ms long. Everything after the loop waits for that.

I poll at a fixed 150 ms interval and count the waited time up to 2700 ms. The interval divides 450, 1350 and 2700, so the nominal moments of today's three checks are all still checked, and an earphone that passes today at one of them still passes. Simply shrinking the 450 ms factor would also shorten the total wait and fail slow earphones earlier. A readiness callback would avoid polling, but the loop only has a boolean query to work with, so that would need support from elsewhere.

If the earphone becomes ready at 500 ms, the present loop leaves at 1350 ms and the new one leaves at 600 ms. If it becomes ready at 1400 ms, the exit moves from 2700 ms to 1500 ms. If it never becomes ready, `distributeEarphoneNotConnected()` still runs once after 2700 ms of requested delay, although eighteen short delays may drift slightly more than three long ones.

The first check now comes at 150 ms instead of 450 ms. I accept that, because an earphone that becomes ready just before 450 ms already gets no settling time today. A brief ready state between the old check times can now end the wait as well. The query runs up to eighteen times instead of three; it is probably a cheap state lookup, but that should be checked. A test with virtual time should pin down the exit at 600 ms for readiness at 500 ms, success when readiness arrives just before 2700 ms, and a single failure when it never arrives. The two descriptions of growing delays also have to change.

@@ -1,6 +1,6 @@
 /*
  * Starts recording only after the earphone at the captured MAC reports it can take commands,
- * checking with growing delays. Once it is ready, it switches the app mode when the scene calls
+ * checking at a short fixed interval. Once it is ready, it switches the app mode when the scene calls
  * for it, applies the cached mic setting and starts the task. If the earphone never becomes ready
  * or setup throws, listeners get OnFailed with an earphone device error.
  */
@@ -17,21 +17,22 @@
 import com.zenderex.atmosphere.headset.IDeviceManager
 import app.reflect.getStringRes
 
-/** 耳机命令就绪检测的重试路径：按次数递增延时轮询，最多3次，仍未就绪则分发失败状态 */
+/** 耳机命令就绪检测的重试路径：每150ms轮询一次，最长等待约2.7秒，仍未就绪则分发失败状态 */
 internal suspend fun StarrySky.startRecordingWithRetry(capturedMac: String, taskId: String) {
-    var startearPhoneRetryCount = 1
-    val startearPhoneMaxRetryCount = 3
+    val startearPhonePollIntervalMs = 150L
+    val startearPhoneMaxWaitMs = 2700L
+    var startearPhoneWaitedMs = 0L
     while (true) {
-        // The delays are 450, 900 and 1350 ms, so readiness is checked three times within about
-        // 2.7 s.
-        kotlinx.coroutines.delay(startearPhoneRetryCount * 450L)
+        // A short fixed interval keeps the gap between the earphone becoming ready and the
+        // recording setup small.
+        kotlinx.coroutines.delay(startearPhonePollIntervalMs)
+        startearPhoneWaitedMs += startearPhonePollIntervalMs
         if (BleTraceLogger.isEarphoneCommandReady(capturedMac)) break
-        // The counter starts at 1, so this matches only after the third failed check.
-        if (startearPhoneRetryCount == startearPhoneMaxRetryCount) {
+        // Only the requested delays are counted, so this matches after the 18th failed check.
+        if (startearPhoneWaitedMs >= startearPhoneMaxWaitMs) {
             distributeEarphoneNotConnected()
             return
         }
-        startearPhoneRetryCount++
     }
     try {
         if (!StarrySky.shouldSyncEarphoneAppModeForZhuoyiRecordScenes(StarrySky.getSceneType())) {
